The account recharge screen loses track of a payment in progress. If the screen is recreated while the WeChat or success page is in front (rotation, or the process being reclaimed), it forgets the order id, payment method, amount and whether a recharge already succeeded. Back then reports a cancel although the user paid, and the result service gets an empty order. Separately, the WeChat success callback and the WeChat page's OK result can both arrive for one payment, which opens the success page twice and credits the balance twice. Each payment should be handled once and survive recreation.

The activity keeps everything about the payment in plain fields: `paid`, `rechargeMoney`, `orderId`, `payMethodType` and `payAmount`. `onCreate` calls `initData`, which sets `paid` to false and `rechargeMoney` to 0, and nothing ever writes these fields into the saved instance state. The Android framework recreates the activity whenever the configuration changes or the process is reclaimed while another activity is in front. Both cases are likely here, because the screen hands off to `WXPayEntryActivity` with request code 4113 and to `PaySuccActivity` with 4114, and it waits for them to return.

The first concrete failure appears when recreation happens after a successful recharge. The 4114 branch of `onActivityResult` sets `paid = true`. If the screen is then rotated, `paid` comes back as false, and `onKeyDown` calls `finishCanceled()` instead of `finishWithResult(Activity.RESULT_OK, null)`. The caller is told that nothing was paid. A second failure appears when recreation happens while the WeChat page is open. When it returns with `RESULT_OK`, `goToPaySuccess` runs `startPayResultService`, which writes `orderId` and `payMethodType` into the "orderInfor" preferences. In a fresh instance those are null and 0, so the result service polls for no order at all.

The second problem is independent of recreation. The activity is the WeChat response handler: `a(com.tencent.mm.sdk.d.b_2 resp)` calls `goToPaySuccess()` when `resp.a() == 5`. It also starts the WeChat page for a result, and the 4113 branch calls `goToPaySuccess()` on `RESULT_OK`. For one successful payment both paths can fire. Each call starts the success page again, and every 4114 return runs `balance += payAmount`. Take tiers of money 10000 and rate 5, and money 50000 and rate 10, which `parseRateTiers` turns into 100 and 500 yuan. With a recharge of 200, `getRateForAmount` gives 5 and `payAmount` is 200 * 105 = 21000. Today both callbacks open the page twice, and the local balance grows by 42000 instead of 21000. That wrong value is also pushed into `UserManager.updateBalance`. The reverse order causes a smaller problem too. If the callback has already opened the success page and the WeChat page then returns something other than OK, the 4113 branch still shows `msg_buss_pay_fail` for a payment that went through.

I want one fix that treats a payment as a small piece of state the activity owns. The order is handled once, the credited amount is fixed when success is reached, and all of it is saved with the instance state. Keeping the two concerns together makes sense, because the de-duplication marker has to survive recreation too. Otherwise a recreated instance would happily open the success page a second time.

For de-duplication I key on the order rather than on a plain boolean. `orderId` is a package-private field that the order and recharge callbacks fill in from outside. The activity never learns directly that a new payment has begun, because the Alipay path runs through `AliPayController` and the listener, not through this class. A boolean that is only ever set would block a second recharge in the same session. A boolean that I try to reset on "new payment" has no reliable hook to reset it. So I record `resultShown` together with `resultShownOrderId`. `goToPaySuccess` returns early only when the success page has been shown and the recorded id equals the current `orderId`. A new order from the server should carry a new id and pass through. A small null-safe `sameOrder` helper does the comparison, since `orderId` may legitimately be null. The separate flag stops "null equals null" from blocking the very first success.

For crediting, I fix the amount in `goToPaySuccess` by copying `payAmount` into `pendingCredit` at the moment the success page opens. The 4114 branch then goes through one method. It sets `paid`, adds `pendingCredit` to `balance`, zeroes `pendingCredit`, and then updates `UserManager` and `balanceTv` as before. If a second 4114 ever arrives, it adds 0. Taking the amount from `pendingCredit` rather than `payAmount` also means that whatever `updateTotalAndGift` recomputes during recreation cannot change what gets credited.

I also considered re-reading the amount from the edit text on every 4114. That would keep `payAmount` as the source, but it depends on the text watcher having fired before the result arrives. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onActivityResult`. The watcher probably re-sets `rechargeMoney` from the restored text, but that is an ordering detail I would rather not depend on. A saved long is simpler and exact.

For persistence I add `onSaveInstanceState`, placed next to `onDestroy`. It stores `paid`, `rechargeMoney`, `orderId`, `payMethodType`, `resultShown`, `resultShownOrderId` and `pendingCredit` under private key constants. A `restoreState(Bundle)` method reads them back and returns at once when the bundle is null, so a first launch behaves exactly as today. `onCreate` calls it right after `initData()`, so the saved values overwrite the defaults `initData` just set. It runs before `initViews()` and `updateBalanceUi()`, so `updateTotalAndGift` recomputes `payAmount` and the total text from the restored `rechargeMoney`.

I leave `balance` out of the saved state on purpose. `initData` reads it from `UserManager.getInstance().queryUser()`, and the credit path already pushes the new balance through `updateBalance`. Overwriting that with a saved copy could bring back a stale number. Whether `updateBalance` persists beyond memory still has to be checked. Either way, a pending credit restored after process death is added on top of the balance read from the manager, which is the intended order.

The 4113 branch changes in one respect. The failure toast is shown only if the success page has not already been opened for the current order. Otherwise the behaviour stays as it is: `RESULT_OK` still goes to `goToPaySuccess`, whose guard absorbs a duplicate, and any other result still shows `msg_buss_pay_fail`. The comment on the WeChat response handler should say that it may race with the page result and that `goToPaySuccess` handles each order once, because that is now the contract.

Callers keep working unchanged. `AccountRechargeOrderCallback` and `AccountRechargePayListener` still call `goToPaySuccess()`, and the first call per order behaves exactly as before. `onKeyDown` is untouched and now reads a `paid` that survives recreation. The "orderInfor" keys written by `startPayResultService` are unchanged, so the result service reads the same format.

Edge cases remain. If `orderId` is still null when success is reported, the first call opens the page and records null, and a second call with null is absorbed, which is what I want. If a user retries a failed WeChat payment under the same order id, `resultShown` was never set for it, so a later success still opens the page. Zero-amount recharges credit 0, just as `payAmount` of 0 does today.

A test should pin down three things. First, calling `goToPaySuccess` twice with the same `orderId` starts `PaySuccActivity` once. Second, two 4114 results raise the balance by 21000, not 42000, in the example above. Third, recreating the activity from a saved bundle after a 4114 leaves `paid` true, so the existing back-key test can be extended to expect `RESULT_OK`.

@@ -34,6 +34,15 @@
 
 public class AccountRechargeActivity extends BaseActivity implements com.tencent.mm.sdk.g.b_2 {
     
+    // 页面重建时保存支付状态的键
+    private static final String KEY_PAID = "state_paid";
+    private static final String KEY_RECHARGE_MONEY = "state_recharge_money";
+    private static final String KEY_ORDER_ID = "state_order_id";
+    private static final String KEY_PAY_METHOD = "state_pay_method";
+    private static final String KEY_RESULT_SHOWN = "state_result_shown";
+    private static final String KEY_RESULT_SHOWN_ORDER = "state_result_shown_order";
+    private static final String KEY_PENDING_CREDIT = "state_pending_credit";
+    
     // 微信
     com.tencent.mm.sdk.g.a_2 wxApi;
     
@@ -63,6 +72,15 @@
     
     // 下单充值返回的订单号
     String orderId;
+    
+    // 是否已为某订单打开过支付成功页
+    private boolean resultShown;
+    
+    // 已打开支付成功页的订单号, 微信回调与微信支付页返回可能都报告成功
+    private String resultShownOrderId;
+    
+    // 打开支付成功页时锁定的待入账金额(分), 入账后清零
+    private long pendingCredit;
     
     // 充值金额(分)
     private long payAmount;
@@ -119,6 +137,20 @@
         // 充值任务
         rechargeTask = new WechatPay(this);
         orderTask = new RechargeRequest(this);
+    }
+    
+    // 恢复页面重建前的支付状态, 首次进入时 state 为 null
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        paid = state.getBoolean(KEY_PAID, false);
+        rechargeMoney = state.getLong(KEY_RECHARGE_MONEY, 0);
+        orderId = state.getString(KEY_ORDER_ID);
+        payMethodType = state.getInt(KEY_PAY_METHOD, 0);
+        resultShown = state.getBoolean(KEY_RESULT_SHOWN, false);
+        resultShownOrderId = state.getString(KEY_RESULT_SHOWN_ORDER);
+        pendingCredit = state.getLong(KEY_PENDING_CREDIT, 0);
     }
     
     // 开始微信支付
@@ -250,12 +282,39 @@
     }
     
     final void goToPaySuccess() {
+        // 同一订单只打开一次支付成功页
+        if (isResultShownForCurrentOrder()) {
+            return;
+        }
+        resultShown = true;
+        resultShownOrderId = orderId;
+        // 锁定本次入账金额, 不受之后重新计算的影响
+        pendingCredit = payAmount;
+        
         startPayResultService();
         
         Intent intent = new Intent();
         intent.setClass(this, PaySuccActivity.class);
         intent.putExtra("payOrderType", PayType.rechargePay);
         startActivityForResult(intent, 4114);
+    }
+    
+    // 当前订单是否已打开过支付成功页
+    private boolean isResultShownForCurrentOrder() {
+        return resultShown && sameOrder(resultShownOrderId, orderId);
+    }
+    
+    private static boolean sameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    // 支付成功页返回后把锁定的金额记入余额, 每笔只记一次
+    private void creditPendingRecharge() {
+        paid = true;
+        balance += pendingCredit;
+        pendingCredit = 0;
+        UserManager.getInstance().updateBalance(balance);
+        balanceTv.setText(NumberUtils.formatAmountGrouped(balance));
     }
     
     private void startPayResultService() {
@@ -274,7 +333,7 @@
         // 微信支付请求的回调
     }
     
-    // 微信支付的回调
+    // 微信支付的回调, 可能与微信支付页返回先后到达, goToPaySuccess 对同一订单只处理一次
     @Override
     public void a(com.tencent.mm.sdk.d.b_2 resp) {
         if (resp.a() == 5) {
@@ -290,17 +349,15 @@
             case 4113:
                 if (resultCode == Activity.RESULT_OK) {
                     goToPaySuccess();
-                } else {
+                } else if (!isResultShownForCurrentOrder()) {
+                    // 微信回调已报告成功时不再提示失败
                     showToastRes(R.string.msg_buss_pay_fail);
                 }
                 break;
             
             // 支付成功页返回
             case 4114:
-                paid = true;
-                balance += payAmount;
-                UserManager.getInstance().updateBalance(balance);
-                balanceTv.setText(NumberUtils.formatAmountGrouped(balance));
+                creditPendingRecharge();
                 break;
             
             default:
@@ -313,6 +370,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_account_layout);
         initData();
+        restoreState(savedInstanceState);
         initViews();
         updateBalanceUi();
     }
@@ -320,6 +378,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    // 保存支付状态, 微信或支付成功页在前台时本页可能被重建
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+        outState.putLong(KEY_RECHARGE_MONEY, rechargeMoney);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_PAY_METHOD, payMethodType);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_RESULT_SHOWN_ORDER, resultShownOrderId);
+        outState.putLong(KEY_PENDING_CREDIT, pendingCredit);
     }
     
     @Override
